When a viewer picks an episode that the current server cannot supply, the detail screen gives no usable feedback. If the server's entry has no id, the selection is silently ignored. If the server lists fewer episodes than the selected position, the screen throws. We want such a selection to show up as a playback failure, through the same global error state that a failed caption load already uses, so that the viewer is not left waiting. Offline playback must not start reporting errors because of this, and episodes that can be requested must behave as they do today.

The branch in question handles a changed episode selection; `selectedEpisode` is observed with case 5, which lands there. When `videoType` is not 0, it uses the selected value as an index into `serverEpisodes`, takes the `id` of that entry and passes it to `tvEpisodes` as a `Long`. The whole lookup is one chain of safe calls, and nothing follows it if the chain ends in null.

That chain has two gaps. The safe call on `id` means an entry without an id simply skips the request, and no other code in that `else` reacts. The plain `get(value2)` is not protected at all, because `?.` only covers a null list, not a position beyond its end. Servers probably do not always carry the same number of episodes, so a position that is valid on one server can be missing on another.

Take a server list with eight entries. With index 10, the present code calls `get(10)` and throws an index out of bounds exception inside the observer, so `PauseVideoAdDialog.dismiss()` is never reached. With index 3, where that entry's `id` is null, the present code sends no request, dismisses the dialog and tells nobody. With the new code, both cases resolve to a null id, post `Pair(404, -1)` to `playErrorState` when playback is online, and then dismiss the dialog. Index 2 with an id of 5120 calls `tvEpisodes(5120)` both before and after.

I want to reuse the signal that the neighbouring caption path already sends. Its `catch` posts `Pair(404, -1)` to the global `playErrorState`, and a missing episode means the same thing to the viewer: this selection cannot play. Inventing a second error code would require the observers of that state to learn it. A small private function that posts the pair keeps the two paths in step, and the `catch` calls it in place of its own `postValue`, with its log line unchanged.

The alternative I considered is widening the `try` so that it covers the episode request as well. That would catch the out of range index, but it would miss the null id, which throws nothing, and it would also swallow any unrelated exception from `tvEpisodes`. Another option is to clamp the index to the last entry, but that would start an episode the viewer did not choose. Looking the id up with `getOrNull` and testing the result once handles both gaps without hiding anything else. A negative index also gives null there.

Offline playback needs separate care. The view model has an `isOfflinePlayback` flag, and in that mode the player is probably working from a local file, so an entry without an id may be perfectly normal. Posting an error then could interrupt a video that plays fine. I therefore report the missing episode only when the flag is false. An out of range index while offline becomes a silent skip instead of an exception, which matches how a null id is treated there now. The caption path keeps reporting in both modes, as it does today.

Some things deliberately stay as they are. The id is still converted with `toLong()`, so if ids are text, a malformed one fails as it does at present. The dialog dismissal still follows the request or the report. I also log the index of the unavailable episode, because the error pair does not carry it. What still has to be checked is how the observers of `playErrorState` respond: if they move to another server automatically, they should stop once every server has been tried.

A test should pin down four selections with a non-zero `videoType`: a valid entry calls `tvEpisodes` with its id and posts no error, an entry with a null id posts `Pair(404, -1)`, an index equal to the list size does the same without throwing, and either missing case with `isOfflinePlayback` set posts nothing. A fifth test should make the caption load throw and confirm that it still posts the same pair.

@@ -4,8 +4,9 @@
  * on the activity's binding, player and DetailViewModel. One branch loads a single-resolution
  * source, another sets the caption flag, another shows or hides the bottom bar and another
  * rebuilds the season tabs. The default branch caches the current server's episodes and then
- * either loads caption data or requests an episode. Both files share the activity and its view
- * model, so these branches rely on state that other observers set.
+ * either loads caption data or requests an episode. It reports a playback error when the caption
+ * data fails to load, or when an online selection has no episode to request. Both files share the
+ * activity and its view model, so these branches rely on state that other observers set.
  */
 package com.app.ui.video
 
@@ -149,15 +150,20 @@
                                    null
                                )
                            } catch (e: Throwable) {
-                               // report the failed playback through the global state
-                               GlobalViewModel.sharedInstance.playErrorState.postValue(Pair(404, -1))
+                               reportPlaybackError()
                                LogUtils.i("\u7ade\u54c1\u65b9\u5f0f\u7a0b\u5e8ferror")
                            }
                        } else {
-                           // The value is used as an index into serverEpisodes, which must be in
-                           // range; a null id skips the request.
-                           viewModel.serverEpisodes.value?.get(value2)?.id?.let {
-                               viewModel.tvEpisodes(it.toLong())
+                           // The value is used as an index into serverEpisodes. An index outside
+                           // the list or an entry without an id leaves nothing to request.
+                           val episodeId = episodeIdAt(viewModel, value2)
+                           if (episodeId != null) {
+                               viewModel.tvEpisodes(episodeId)
+                           } else if (!viewModel.isOfflinePlayback) {
+                               // Offline playback may not need the request, so only an online
+                               // selection is reported as failed.
+                               reportPlaybackError()
+                               LogUtils.i("no playable episode at index $value2")
                            }
                        }
                        // The ad dialog is dismissed only on this path, when a player exists.
@@ -167,4 +173,20 @@
            }
        }
     }
+
+    /**
+     * Looks up the id of the entry at index in the current server's episodes. Returns null when
+     * the list has no such entry or the entry has no id.
+     */
+    private fun episodeIdAt(viewModel: DetailViewModel, index: Int): Long? {
+        return viewModel.serverEpisodes.value?.getOrNull(index)?.id?.toLong()
+    }
+
+    /**
+     * Reports through the global state that the current selection cannot be played. The caption
+     * path and the episode path share it, so both failures look the same to observers.
+     */
+    private fun reportPlaybackError() {
+        GlobalViewModel.sharedInstance.playErrorState.postValue(Pair(404, -1))
+    }
 }
